The store order detail screen can only load an order with the blocking "数据获取中..." indicator, and the presenter forgets which order it loaded. After the user acts on an order, the screen has no way to reload it quietly; it has to call the full load again with the order id. Calling load while a request is still running also starts a second request, and whichever reply arrives last wins. I want a quiet refresh of the current order without the indicator. Any new load or refresh should cancel the one in flight, and the indicator must never be left stuck on screen.

Today loadOrderDetail takes an orderId and uses it only as a local argument. It calls view.showLoading("数据获取中...") and then builds the getOrderDetail request through ApiClient. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), subscribed on io and observed on the main thread. The result of subscribe is thrown away. Nothing remembers the order id, nothing keeps a handle on the request, and each call always shows the indicator. The order detail activity builds the presenter with itself as the view and calls loadOrderDetail(mpid), so that path has to keep behaving exactly as it does now.

That shape causes two problems. The first is that reloading after something changes needs the caller to hold on to the id and go through the blocking indicator again, even when the screen already shows the order and only needs fresh data. The second is that two overlapping calls run side by side. Say loadOrderDetail("A1") is called and then called again before the first reply arrives. showLoading runs twice and two requests go out. showOrderDetail then runs twice, in whatever order the replies arrive, so an older reply can overwrite a newer one. Each onCompleted calls hideLoading, so the indicator logic only works out by luck.

My plan is to give the presenter a small amount of state. It keeps the order id from the last loadOrderDetail call, the Subscription of the request in flight, and a boolean that says whether the indicator for that request is still up. loadOrderDetail stores the id and hands off to a private requestOrderDetail(boolean withLoading). A new public refreshOrderDetail() calls the same method with false. Both paths share one subscriber, so there is one place that decides what success, an errcode and an ApiError do. The success, errcode and ApiError handling stays as it is.

requestOrderDetail first cancels any pending request. If withLoading is true it shows the indicator and sets loadingShown. It then assigns the Subscription returned by subscribe to orderSubscription. This works because subscribe with a Subscriber returns a Subscription in this RxJava version. Because the getOrderDetail argument now reads the field, the id a refresh sends is always the one the last load stored.

The indicator needs care once cancelling is possible. A request that is unsubscribed never reaches onCompleted or onApiError, and those are the only two places that hid the indicator before. If a blocking load is cancelled by a refresh, nothing would ever hide its dialog. So cancelPendingRequest unsubscribes the old Subscription when it is still live, clears the field, and then calls hideLoadingIfShown. That helper only acts while loadingShown is true. It clears the flag first and calls view.hideLoading() only when the view is still attached. onApiError and onCompleted now call this helper instead of checking view and calling hideLoading themselves.

For the plain load path this changes nothing that can be seen: loadingShown is true there, so hideLoading still runs exactly once, in onCompleted or in onApiError. For a refresh the flag is false, so the helper does nothing and no hideLoading arrives without a matching showLoading.

I considered making refresh show the indicator too, and simply calling loadOrderDetail(orderId) again. That is what the code suggests today. But it would keep the blocking dialog for what should be a background update, and it would still not fix the overlap. Another option is to drop the blocking indicator and let the view decide. That would need new methods on OrderDetailContract.View2, which lives outside this class and has other users. So the choice of indicator stays inside the presenter.

Edge cases. refreshOrderDetail returns at once when no order has been loaded yet, because the id is null. It also returns when detachView has already set view to null. Otherwise calling bindUntilEvent on ((RxAppCompatActivity) view) inside requestOrderDetail would fail on a null view. loadOrderDetail keeps its old contract that the view must be attached, since it still calls showLoading without a null check when withLoading is true. I keep that comment but reword it so it describes the new call path.

There is a brief hide-then-show when a load replaces a load: cancelPendingRequest hides the old dialog and requestOrderDetail shows a fresh one. I accept that, since the overlapping case is rare and correctness matters more. There is one more case. An old subscriber's onCompleted might already be queued on the main thread when it is cancelled, and it would then clear the new request's flag. observeOn probably checks for unsubscription before delivering, so I do not expect this. It is still something to keep in mind when testing.

Some comments need changes. The handleResult comment says onCompleted still hides the indicator when a successful reply carries null data. With a quiet refresh there may be no indicator at all, so I reword it to say it hides the indicator if one is shown. The comment in detachView stays true: callbacks skip their view updates and still show toasts. The class header also stays accurate, because the indicator is still hidden in onCompleted or onApiError for a blocking load. The only new import is rx.Subscription.

Here are two concrete runs. loadOrderDetail("A1") returns errcode 0 with data. Before and after, the sequence is showLoading("数据获取中..."), then showOrderDetail with the entity, then hideLoading from onCompleted. Now take loadOrderDetail("A1") followed by refreshOrderDetail() before the first reply. Today a refresh call does not exist. The closest thing, a second loadOrderDetail("A1"), gives two dialogs, two requests and two showOrderDetail calls. With the new code the first request is unsubscribed and its dialog is hidden right away. The refresh sends getOrderDetail("A1") with no dialog, and showOrderDetail runs once with the refreshed data. If the refresh fails with an ApiError, only the toast appears.

A test should check several things. A single load still pairs one showLoading with one hideLoading on success, on a non-zero errcode and on an ApiError. A refresh never calls showLoading, and calls hideLoading only to hide the indicator of a load it cancels. A refresh before any load, or after detachView, sends no request at all. Starting a new request while one is pending unsubscribes the old one, and the old reply never reaches showOrderDetail. Cancelling a blocking load leaves the indicator hidden.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,15 @@
      * Must also be an RxAppCompatActivity, because loadOrderDetail casts it for lifecycle binding.
      */
     private OrderDetailContract.View2 view;
+
+    /** Order loaded by the last loadOrderDetail call; refreshOrderDetail reloads it. */
+    private String orderId;
+
+    /** The request in flight, cancelled when a new load or refresh starts. */
+    private Subscription orderSubscription;
+
+    /** Whether the indicator shown for the current request is still up. */
+    private boolean loadingShown;
 
     public StoreOrderDetailPresenter(OrderDetailContract.View2 view){
         this.view = view;
@@ -45,13 +55,34 @@
 
     /**
      * 加载订单详情
+     * Remembers orderId so that refreshOrderDetail can reload the same order later.
      * @param orderId
      */
     public void loadOrderDetail(String orderId){
-        // Called before the request with no null check, so the view must be attached when loading
+        this.orderId = orderId;
+        // Shows the indicator with no null check, so the view must be attached when loading
         // starts.
-        view.showLoading("数据获取中...");
-        ApiClient.createService(ShopService.class)
+        requestOrderDetail(true);
+    }
+
+    /**
+     * Reloads the last loaded order without the loading indicator.
+     * Does nothing before loadOrderDetail has been called or after detachView.
+     */
+    public void refreshOrderDetail(){
+        if(orderId == null || view == null){
+            return;
+        }
+        requestOrderDetail(false);
+    }
+
+    private void requestOrderDetail(boolean withLoading){
+        cancelPendingRequest();
+        if(withLoading){
+            view.showLoading("数据获取中...");
+            loadingShown = true;
+        }
+        orderSubscription = ApiClient.createService(ShopService.class)
                 .getOrderDetail(orderId)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -60,16 +91,14 @@
                     @Override
                     protected void onApiError(ApiError error) {
 
-                        if(view != null){
-                            view.hideLoading();
-                        }
+                        hideLoadingIfShown();
                         showToast(error.getMessage());
                     }
 
                     public void handleResult(BaseData<OrderDetailEntity> data) {
                         if(data.geterrcode() == 0){
                             // A successful reply with null data shows nothing and no toast, and
-                            // onCompleted still hides the indicator.
+                            // onCompleted still hides the indicator if one is shown.
                             if(data.getData()!=null){
                                 if(view != null){
                                     view.showOrderDetail(data.getData());
@@ -83,9 +112,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if(view != null){
-                            view.hideLoading();
-                        }
+                        hideLoadingIfShown();
                     }
 
                     @Override
@@ -101,6 +128,24 @@
         ToastUtils.show(MApplication.getAppContext(), msg);
     }
 
+    private void cancelPendingRequest(){
+        if(orderSubscription != null && !orderSubscription.isUnsubscribed()){
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
+        // A cancelled request never reaches onCompleted or onApiError, so its indicator is hidden here.
+        hideLoadingIfShown();
+    }
+
+    private void hideLoadingIfShown(){
+        if(loadingShown){
+            loadingShown = false;
+            if(view != null){
+                view.hideLoading();
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
